TransformerView always shows the same two strings: history_view_more while the pull is short and history_view_more_enable once it is complete. A screen whose pull leads somewhere other than history still gets the history wording and has no way to change it. Let a caller give one instance its own text for either state, with the built-in string remaining the default for any state left unset. This must work while the label is still inflating as well as afterwards, and it must not change the label's opacity. Instances that set nothing should behave as they do today.

The label's wording is fixed inside the view. updateProgress writes history_view_more when y is at most 0.5 and history_view_more_enable when y is at least 1, while resetContent and hideContent both write history_view_more again. Each of these places calls ResourceHelper.getString with a literal resource id, so no caller can influence the result. The class name and its progress logic are general, yet the text ties every instance to one destination.

A caller cannot work around this from outside. The binding is private, so tvContent is not offered to callers. Even code that found the label by walking the child views would lose its text at the next updateProgress call with y at or below 0.5, or at the next reset. The replacement therefore has to be known to the view itself and used wherever the view writes text.

I add one method, setHintTexts, which takes a nullable CharSequence for each state. Null means the built-in string, which gives callers a way back to the default and lets them replace only one of the two. I prefer CharSequence to a string resource id because the label accepts it directly and a caller may need to build the text at run time. A single method also suits the fact that the two texts belong together: the label is refreshed once, after both values are stored.

The `type` property looks like another candidate, since it could select among built-in sets of strings. I leave it alone. Every new destination would then need a new constant and new resources known to this view, and giving meaning to `type` could affect code that probably already assigns it. Plain texts keep that knowledge with the screen that needs it.

Timing needs care because inflation is asynchronous and the binding stays null until it completes. The setter stores both values in fields, so a call made early is not lost. If there is no binding yet, it returns after storing. The inflation job assigns the binding, sets the alpha to 0, and then writes the custom text if moreText is set. Without that last step, a first progress value such as 0.7 would reveal the text from the layout, because no text is written between 0.5 and 1.

That write in the job happens only when moreText is not null. An instance that sets nothing keeps whatever text the layout gives it until the first text update, exactly as now. If only moreEnableText is supplied early, the job has nothing to write, and the value is picked up when y reaches 1.

After inflation, the setter should also change the text that is currently on display, so the view has to know which of the two states it is in. It cannot derive that from the latest y. When y rises to 1 the label switches to the enable text, and when y falls back to 0.7 neither text branch runs, so the enable text remains. I keep a boolean, isEnableTextShown, which is updated together with the text itself and so follows the same behaviour.

Two private helpers, showMoreText and showMoreEnableText, do the writing. Each returns at once when there is no label, and otherwise records the state and sets either the custom text or the default string. Returning before the flag is recorded matters: progress reported before inflation has no effect on the label today, and the flag must not claim that the enable text is showing when it never was. Both resetContent and hideContent go through showMoreText and keep their own order of text and alpha.

Take an instance with the custom texts "More days" and "Release to open", an offset of 0.3 and an inflated label. Under the present lines there is nowhere to pass those texts, so y = 0.4 gives history_view_more with alpha 0.4, and y = 1 gives history_view_more_enable with alpha 1. Under the new lines y = 0.4 gives "More days" with alpha 0.4, and y = 1 gives "Release to open" with alpha 1. If y then falls to 0.7, the text stays "Release to open" and the alpha becomes 0.7. Calling the setter at that point with a different second text replaces it immediately and leaves the alpha at 0.7.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a lifecycle scope may start its coroutine immediately during construction. A field declared below the block would be initialised after that first stretch of the job had already run. Placing the fields beside `type` avoids the question altogether.

Label width is a limit I document but do not change. For Chinese the label has a fixed width of 17dp, whatever text it holds, so a long custom text wraps within that width. Measuring the custom text or adding a width option would be a separate layout decision. The generated week weather card binding exposes this view as a public transformerView field, so code holding that binding can call the setter directly, and the field and constructor parameter keep their type. The comments that name the fixed strings also need to mention the replacement texts.

A test should first pin the defaults: with nothing set, y = 0.5 and y = 1 still give the two built-in strings. It should then set custom texts both before and after inflation and check y = 0.5, y = 0.7 and y = 1, including the return from 1 to 0.7. Further cases worth covering are a call with only one text, a call with two nulls that brings back the defaults, and a check that the setter leaves the alpha untouched. Finally, resetContent and hideContent should both end with the custom first text and alpha 0.

@@ -2,7 +2,8 @@
  * A label whose text and opacity follow a scroll progress value, inflated asynchronously in the
  * view's lifecycle scope. The binding is set only when that inflation job finishes, so
  * updateProgress, resetContent and hideContent do nothing before then. waitForJobAndExecute lets
- * callers queue work behind the job.
+ * callers queue work behind the job. setHintTexts replaces the two label texts of one instance and
+ * may be called before or after inflation.
  */
 package com.alnenor.container.home.view
 
@@ -36,6 +37,23 @@
      */
     private var binding: ViewTransformerBinding? = null
 
+    // The text fields are declared before the init block, whose job reads them.
+    /**
+     * Shown instead of history_view_more; null keeps the default string.
+     */
+    private var moreText: CharSequence? = null
+
+    /**
+     * Shown instead of history_view_more_enable; null keeps the default string.
+     */
+    private var moreEnableText: CharSequence? = null
+
+    /**
+     * True while the label holds the enable text. Like the text itself, it does not change while
+     * y is between 0.5 and 1.
+     */
+    private var isEnableTextShown = false
+
     var type = DEFAULT_TYPE
     /**
      * Null when no lifecycle scope was found, so waited-on blocks then run immediately.
@@ -63,6 +81,10 @@
             this@TransformerView.binding = binding
             // Hidden at first; updateProgress raises the opacity.
             binding.tvContent.alpha = 0f
+            // A text set during inflation replaces the one from the layout.
+            if (moreText != null) {
+                showMoreText()
+            }
 
             // Chinese gets a fixed 17dp label width; other languages wrap content.
             if (AppUtils.isChineseLanguage(context)) {
@@ -88,37 +110,74 @@
 
     /**
      * 根据当前滑动的位置显示不同的ui
-     * 当 y <= 0.5  显示 查看更多
+     * 当 y <= 0.5  显示 查看更多（或 setHintTexts 设置的 moreText）
      * 当 y >= offset 时，透明度随 y 变化
-     * 当 y >= 1f 显示 history_view_more_enable
+     * 当 y >= 1f 显示 history_view_more_enable（或 setHintTexts 设置的 moreEnableText）
      * @param offset 开始改变透明度的阈值
      * @param y 是当前y轴移动的百分比
      */
     fun updateProgress(offset: Float?, y: Float?) {
         AppLog.logDebug("TransformerView", "$y")
 
-        //小于等于0.5的时候，显示 查看更多
+        //小于等于0.5的时候，显示 查看更多 或自定义文案
         if (y.safeFloat <= 0.5f) {
-            binding?.tvContent?.text = ResourceHelper.getString(R.string.history_view_more)
+            showMoreText()
         }
         if (y.safeFloat >= offset.safeFloat) {
             binding?.tvContent?.alpha = y.safeFloat
         }
         if (y.safeFloat >= 1f) {
-            binding?.tvContent?.text = ResourceHelper.getString(R.string.history_view_more_enable)
+            showMoreEnableText()
         }
     }
 
     fun resetContent() {
         binding?.tvContent?.alpha = 0f
-        binding?.tvContent?.text = ResourceHelper.getString(R.string.history_view_more)
+        showMoreText()
     }
 
     /**
      * Same end state as resetContent, with the two updates in the opposite order.
      */
     fun hideContent() {
-        binding?.tvContent?.text = ResourceHelper.getString(R.string.history_view_more)
+        showMoreText()
         binding?.tvContent?.alpha = 0f
     }
+
+    /**
+     * Replaces the two label texts of this instance. Null stands for the default string of that
+     * state, so passing null twice restores the built-in wording.
+     *
+     * Before inflation completes the texts are only stored, and the inflation job applies moreText.
+     * Afterwards the text on display changes at once. The opacity is never touched.
+     *
+     * The label width does not adapt: for Chinese it stays at the fixed 17dp, so long texts wrap.
+     *
+     * @param moreText text for y <= 0.5 and for the reset or hidden label
+     * @param moreEnableText text for y >= 1
+     */
+    fun setHintTexts(moreText: CharSequence?, moreEnableText: CharSequence?) {
+        this.moreText = moreText
+        this.moreEnableText = moreEnableText
+        if (binding == null) return
+        if (isEnableTextShown) {
+            showMoreEnableText()
+        } else {
+            showMoreText()
+        }
+    }
+
+    // Does nothing before inflation, so isEnableTextShown always matches the label.
+    private fun showMoreText() {
+        val label = binding?.tvContent ?: return
+        isEnableTextShown = false
+        label.text = moreText ?: ResourceHelper.getString(R.string.history_view_more)
+    }
+
+    // Does nothing before inflation, like showMoreText.
+    private fun showMoreEnableText() {
+        val label = binding?.tvContent ?: return
+        isEnableTextShown = true
+        label.text = moreEnableText ?: ResourceHelper.getString(R.string.history_view_more_enable)
+    }
 }
